The farm withdrawal screen does not track where a withdrawal stands. The withdrawal button stays active while a fee request is out, so quick taps send several fee requests and open several confirmation dialogs. The swipe broadcast is accepted at any time while the screen lives. A repeated broadcast after a finished withdrawal resends it with the old card and fee. After a success the amount field and the old card and fee data stay in place.

The screen should run one withdrawal at a time, act on a swipe only for the job waiting for it, and start clean after each outcome.

The screen runs its withdrawal as a chain of asynchronous steps. The button calls getHandlingCharge, which sends a fee request that returns as message 12. A successful fee response stores the fee and opens showDialog. The ok-labelled button in that dialog opens the swipe screen. The FARM_WITHDRAWAL_SWIPER broadcast stores the card's PosInfo and calls withdrawal(), whose result comes back as message 13. The data moves through the single informations object. Nothing records which of these steps the screen is in, so every entry point acts whenever it is reached.

That causes concrete trouble. getHandlingCharge checks only the amount and the protocol box and then fires Task_FWDHandlingCharge. Two taps before the first response arrive send two fee requests, and each successful response calls showDialog, so the user gets two stacked confirmation dialogs and can reach the swipe screen twice. The receiver is registered once in onStart and stays until onDestroy. Its FARM_WITHDRAWAL_SWIPER branch stores the pos and calls withdrawal() unconditionally.

Take a finished job with amount "100.5" and fee "2". After message 13 reports success, informations still holds "100.5", "2" and the card. Any further FARM_WITHDRAWAL_SWIPER broadcast sends a second CMD_FWD with the same money, fee and a key over "102.5", which is a duplicate withdrawal. A broadcast that comes before any fee response meets the empty fee default. getTotalMoney then builds a BigDecimal from "" and throws, taking the screen down. The swipe screen probably sends the broadcast once per swipe, but nothing on this side holds it to that.

What I want is an explicit step for the current job, with five values. STEP_IDLE means no job. STEP_FEE_PENDING means the fee request is out. STEP_CONFIRMING means the dialog is up. STEP_SWIPING means the swipe screen is open and this screen waits for the broadcast. STEP_WITHDRAWAL_PENDING means CMD_FWD is out. A single setStep method changes the step and also sets the withdrawal button's enabled state from it. That way the button can never disagree with the step, and every transition goes through one place.

The button is disabled only in the two request steps. I considered also locking it while swiping, but the user can return from the swipe screen without swiping, and no broadcast then ever moves the job on. Locking the button there would leave the screen stuck. So from STEP_SWIPING the user may start over. getHandlingCharge then begins a new job and moves to STEP_FEE_PENDING, and any late broadcast for the abandoned job arrives outside STEP_SWIPING and is ignored. getHandlingCharge also returns early in the two request steps. That covers a tap that gets through before the disabled button redraws.

The receiver's FARM_WITHDRAWAL_SWIPER branch gets one condition: the step must be STEP_SWIPING, otherwise it returns. The return cannot skip the device-check branches below it, because the action already equals FARM_WITHDRAWAL_SWIPER and none of those actions match. withdrawal() moves to STEP_WITHDRAWAL_PENDING before it executes the task. A second broadcast during the request is then dropped too, so one swipe sends exactly one CMD_FWD.

Resetting informations needs a proper home. Today onCreate builds the object and sets tradeType to "Farm withdrawal" inline. I move those two lines into a startNewJob method so the fixed trade type cannot be forgotten on a later reset. onCreate calls it, and its comment about being created before any broadcast stays true. getHandlingCharge calls startNewJob before it stores withdrawalMoney, so a new job never carries a pos or fee from an abandoned one. An endJob method calls startNewJob and then sets STEP_IDLE. Every terminal outcome uses it: a null or failed fee result, a null, failed or successful withdrawal result, and closing the dialog without confirming.

In message 13's success branch there is an ordering trap. The success text is formatted from informations.pos.getPan() and informations.withdrawalMoney, and endJob replaces that object. So I format the message into a local first, then end the job and clear the amount field, and show the dialog last. The text keeps showing the amount entered rather than the total, as its comment says. After a failure I leave the amount field alone so the user can retry without retyping. The fee and card of the failed job are still discarded.

Fee failures also need handling. Today a null or failed message 12 only shows an alert. The job must return to idle, or the button would stay disabled after setStep(STEP_FEE_PENDING). On success the step becomes STEP_CONFIRMING before showDialog. The fee is still stored first, so the dialog, the total and the request all use the same fee.

For the dialog, the ok-labelled negative button sets STEP_SWIPING at the start of its click handler, before it opens PoseeyManager. Leaving the dialog any other way, by the cancel-labelled button or the back key, must end the job. I could put endJob in the empty positive handler and add a cancel listener as well. A single dismiss listener that ends the job only when the step is still STEP_CONFIRMING covers both paths. AlertDialog runs a button's click listener before it dismisses, so by the time the dismiss listener runs, a confirm has already moved the step to STEP_SWIPING and is left alone. The comment about the cancel-labelled button stays true, since the button still only closes the dialog. I extend it to say that closing without confirming ends the job, and I extend the file header to describe the one-job rule.

I keep plain int constants rather than an enum to match the file's style, which already uses bare message numbers 12 and 13. Nothing outside the class sees the step. FARM_WITHDRAWAL_SWIPER, the extras handed to PoseeyManager and the request fields stay exactly as they are. HomePage and More still just start the activity by class and get the same screen. No message text, request field or key input changes.

To rerun the example: amount "100.5", fee "2". Tapping twice now sends one fee request, because the second tap finds STEP_FEE_PENDING and a disabled button. Confirming sets STEP_SWIPING. The broadcast stores the pos and sends CMD_FWD with money "100.5", fee "2" and key2 over "102.5". On success the user sees the card number and "100.5", the field empties and the step is STEP_IDLE. A repeated broadcast is then ignored instead of sending a second withdrawal. A broadcast with no job pending no longer reaches getTotalMoney with an empty fee.

A test should pin down several cases. Two clicks before message 12 produce one Task_FWDHandlingCharge. A FARM_WITHDRAWAL_SWIPER broadcast in STEP_IDLE, STEP_CONFIRMING or STEP_WITHDRAWAL_PENDING causes no CMD_FWD. The success dialog still shows the pre-reset card number and amount. Cancelling the dialog, or pressing back on it, leaves the button enabled and the step idle. Starting a new fee request from STEP_SWIPING makes the old job's late broadcast a no-op.

@@ -4,7 +4,10 @@
  * and confirming opens PoseeyManager for a card swipe. When the swipe screen broadcasts
  * FARM_WITHDRAWAL_SWIPER with the card's PosInfo, the withdrawal request is sent and returns as
  * message 13. The informations object carries the amount, fee and card details between these
- * steps, and receiver stays registered while the swipe screens cover this one.
+ * steps, and receiver stays registered while the swipe screens cover this one. Only one job runs
+ * at a time: the step field tracks it, the withdrawal button stays disabled while a fee or
+ * withdrawal request is out, a swipe broadcast counts only while the job waits for it, and every
+ * outcome (failure, cancel or success) ends the job with fresh informations.
  */
 package com.valtalor.ui.activities;
 
@@ -106,8 +109,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.farm_withdrawal);
 		// Created before any broadcast can arrive. The fixed trade type later feeds createKey2.
-		informations = new mInformations();
-		informations.tradeType = "Farm withdrawal";
+		startNewJob();
 		init();
 	}
 	
@@ -184,12 +186,50 @@
 	}
 	
 	private mInformations informations = null;
+
+	/** No withdrawal in progress; swipe broadcasts are ignored. */
+	private static final int STEP_IDLE = 0;
+	/** The fee request is out; the withdrawal button stays disabled until message 12 arrives. */
+	private static final int STEP_FEE_PENDING = 1;
+	/** The confirmation dialog is showing. */
+	private static final int STEP_CONFIRMING = 2;
+	/** The swipe screen is open and this screen waits for FARM_WITHDRAWAL_SWIPER. */
+	private static final int STEP_SWIPING = 3;
+	/** The withdrawal request is out; message 13 ends the job. */
+	private static final int STEP_WITHDRAWAL_PENDING = 4;
+
+	private int step = STEP_IDLE;
+
+	/** Starts a fresh informations object, dropping the amount, fee and card of any earlier job. */
+	private void startNewJob(){
+		informations = new mInformations();
+		informations.tradeType = "Farm withdrawal";
+	}
+
+	private void setStep(int newStep){
+		step = newStep;
+		// Only the two request steps lock the button: from the swipe step the user may come back
+		// without swiping and start over.
+		withdrawal.setEnabled(newStep != STEP_FEE_PENDING && newStep != STEP_WITHDRAWAL_PENDING);
+	}
+
+	/** Ends the current job, whatever its outcome, and makes the button usable again. */
+	private void endJob(){
+		startNewJob();
+		setStep(STEP_IDLE);
+	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(FARM_WITHDRAWAL_SWIPER)){
+				// Only the job that opened the swipe screen may go on. In any other step the
+				// broadcast is stale (a finished job, or one abandoned by a new fee request) and
+				// would resend a withdrawal or run without a fee.
+				if(step != STEP_SWIPING){
+					return;
+				}
 				// Stored before withdrawal() runs, because the request reads the card number and
 				// pos ID from it.
 				informations.pos = (PosInfo) intent.getSerializableExtra("posinfo");
@@ -241,27 +281,36 @@
 			case 12:
 				RE_FWDGetFee feeResult = (RE_FWDGetFee) msg.getData().getSerializable("result");
 				if(feeResult == null){
+					endJob();
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.operation_fail));
 				}else if(!feeResult.isSuccess()){
+					endJob();
 					DialogFactory.getAlertDialog(context, feeResult.getReason());
 				}else{
 					// Stored before the dialog, so the dialog, the total and the withdrawal
 					// request all use the same fee.
 					informations.fee = feeResult.getFee();
+					setStep(STEP_CONFIRMING);
 					showDialog();
 				}
 				break;
 			case 13:
 				RE_Common result = (RE_Common) msg.getData().getSerializable("result");
 				if(result == null){
+					// The amount field keeps its text so the user can try again.
+					endJob();
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.operation_fail));
 				}else if(!result.isSuccess()){
+					endJob();
 					DialogFactory.getAlertDialog(context, result.getReason());
 				}else{
 					String str = RFTApplication.getStr(R.string.withdrawal_seccess);
 					// The success text shows the card number and the amount entered, not the total
-					// with the fee.
-					DialogFactory.getAlertDialog(context, String.format(str, informations.pos.getPan(), informations.withdrawalMoney));
+					// with the fee. It is formatted before endJob drops this job's informations.
+					String successMsg = String.format(str, informations.pos.getPan(), informations.withdrawalMoney);
+					endJob();
+					money.setText("");
+					DialogFactory.getAlertDialog(context, successMsg);
 				}
 				break;
 			default:
@@ -280,6 +329,8 @@
 		cmd.setPosId(informations.pos.getPosId());
 		cmd.setUserId(Cacher.USER_ID + "");
 		cmd.setCardNO(informations.pos.getPan());
+		// A second broadcast during the request is dropped, so one swipe sends one withdrawal.
+		setStep(STEP_WITHDRAWAL_PENDING);
 		new Task_FWD(context, handler, 13, cmd).execute();
 	}
 	
@@ -313,6 +364,11 @@
 	}
 	
 	private void getHandlingCharge(){
+		// A request already out keeps the button disabled; this also covers a tap that lands
+		// before the disabled state is drawn.
+		if(step == STEP_FEE_PENDING || step == STEP_WITHDRAWAL_PENDING){
+			return;
+		}
 		// Checks run in order: empty amount first, then the protocol box. Only a request that
 		// passes both sets withdrawalMoney.
 		if(StringUtils.isEmpty(money.getText().toString())){
@@ -320,10 +376,14 @@
 		}else if(!agreeProtocal.isChecked()){
 			RFTApplication.showToast(RFTApplication.getStr(R.string.agree_fwd_protocal));
 		}else{
+			// Starting over from the swipe step abandons that job, so its late broadcast is
+			// ignored and its card and fee are not carried into this one.
+			startNewJob();
 			informations.withdrawalMoney = money.getText().toString().trim();
 			CMD_FWDGetFee cmd = new CMD_FWDGetFee();
 			cmd.setUserId(Cacher.USER_ID);
 			cmd.setFee(informations.withdrawalMoney);
+			setStep(STEP_FEE_PENDING);
 			new Task_FWDHandlingCharge(context, handler, 12, cmd).execute();
 		}
 	}
@@ -339,11 +399,14 @@
 		dialog.setMessage(des + RFTApplication.getStr(R.string.whether_go_swiper));
 		dialog.setTitle(RFTApplication.getStr(R.string.farm_withdrawal));
 		// The button labelled ok is set as the negative button and starts the swipe. The
-		// cancel-labelled positive button only closes the dialog.
+		// cancel-labelled positive button only closes the dialog, and closing it without
+		// confirming ends the job.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, RFTApplication.getStr(R.string.ok), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// From here on this job waits for the swipe broadcast.
+				setStep(STEP_SWIPING);
 				// ShowSwipResult shows these statics: the amount of this job, not what the last one left
 				PayAnyFeeArrearage.mamount = null;
 				PayAnyFeeArrearage.businessType = null;
@@ -365,6 +428,17 @@
 				
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Button listeners run before the dismiss, so a confirm has already moved on to
+				// the swipe step; the cancel button or the back key leaves it confirming.
+				if(step == STEP_CONFIRMING){
+					endJob();
+				}
+			}
+		});
 		dialog.show();
 	}
 }
